A row's menu only settles by distance. When the finger lifts, the row opens if it is scrolled past half the menu width and shuts otherwise. A quick flick to the left that travels less than half the menu springs back shut. A quick flick to the right on an open row stays open unless the finger has dragged it past the middle. This feels unresponsive next to the platform's own flingable lists.

On release, a flick fast enough by the platform's fling threshold should open or shut the row by its direction. Slower releases, and cancelled gestures, should keep settling at the halfway point.

Today the release branch of onTouchEvent looks at one thing: touchedRow.getScrollX() against half of touchedRow.getMenuWidth(). With a 200 px menu, a release at scrollX 120 opens the row and one at 100 closes it. Nothing about how the finger was moving enters the decision. A flick covering 60 px of a 200 px menu ends at scrollX 60, which is not above 100, so the row closes, even though the user plainly meant to open it. The mirror case is an open row flicked right by 50 px. It calls swipe(150), which is still above 100, so the row springs back open when the user meant to dismiss it.

The missing input is the pointer's velocity at the moment of release. The platform's tool for this is VelocityTracker in android.view, the package the class already imports MotionEvent, View and ViewConfiguration from. The thresholds should also come from the platform rather than from numbers I pick. ViewConfiguration already supplies touchSlop in the constructor, and it also gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read all three from one ViewConfiguration and keep them in fields next to touchSlop.

The tracker needs every event of the gesture, and events reach this view by two routes. A down always passes through onInterceptTouchEvent, and may then reach onTouchEvent as well if no child takes it. Moves that a child is handling pass only through onInterceptTouchEvent. Once the list has intercepted, or if no child took the down, later moves and the up arrive only in onTouchEvent. So I add non-down events in both places, and treat the down specially. onDown, which both paths already call, obtains a tracker if there is none or clears the existing one, then adds the down. A down that reaches both handlers therefore leaves exactly one sample, just as the existing comment says it sets the same values twice.

I considered feeding the tracker only from onTouchEvent. That would miss the first moves of a swipe that begins over a row whose children consume the down. Those moves never reach onTouchEvent, and the move that wins the interception is not delivered there either. The resulting velocity would be computed from a truncated tail. Tracking in both places is cheap and gives the whole path.

The up event itself is added before the switch runs, because the platform's advice is to include it. The final sample then reflects the real speed at lift-off. The intercepted move, which returns true from onInterceptTouchEvent, is also tracked there before returning. This matters because that event is not handed to onTouchEvent.

The decision moves into a small method, shouldOpenOnRelease. On an ACTION_UP it calls computeCurrentVelocity(1000, maxFlingVelocity) and reads getXVelocity. Dragging left gives a negative velocity, just as it gives a negative ev.getX() - downX in the move branch. So a velocity below -minFlingVelocity means open, and one above minFlingVelocity means shut. Anything in between falls through to the existing halfway comparison, unchanged.

For the 60 px flick with a 200 px menu: suppose the measured velocity is -1200 px/s and minFlingVelocity on the device is below 1200. Today the row closes because 60 is not above 100. With the new lines it opens. For the open row flicked right to swipe(150) at +900 px/s, under the same assumption, it closes instead of reopening. A slow drag to scrollX 120 still opens, and a slow drag to 100 still closes, exactly as now.

ACTION_CANCEL shares the branch with ACTION_UP, and I keep it on the position rule only. A cancel comes from the system or a parent taking the gesture, not from a deliberate flick. The last few samples before a cancel may reflect an unrelated motion. shouldOpenOnRelease therefore checks the action and only consults the tracker for an up. It also checks that the tracker exists, which keeps it safe if the gesture somehow began without a down reaching this view.

Once a gesture ends, the tracker should go back to its pool rather than sit allocated until the next down. In onTouchEvent the up/cancel branch recycles it after a swipe settles and also when there was no swipe. The pass-through return to super.onTouchEvent does not depend on it, since AbsListView keeps its own tracker. In onInterceptTouchEvent, an up or cancel arriving there means a child finished the gesture without a swipe, so the tracker is released there too.

trackMovement is null-safe, so moves after a release, or in a gesture whose down never came through, are ignored. A detach in the middle of a gesture would leave a tracker obtained, so onDetachedFromWindow also releases it after calling super. I deliberately do not touch swiping or the rows there; that is outside this change.

The rest of the interaction stays as it is. Swipes still start only past touchSlop and when more horizontal than vertical. The cancel that resets the inherited pull-to-refresh handling is still sent once when a swipe starts. openRow bookkeeping is the same in both outcomes, as are the start offset used for an open row and onMenuItemClick. The public API and the OnMenuItemClickListener contract do not change, so setMenuCreator, setAdapter and setOnMenuItemClickListener calls from the activity behave as before. The listener's position and index arguments are unaffected.

One subtle point concerns a row whose menu is partly open when a fast flick arrives in the opposite direction to its travel. For example, the user drags left past the middle and then flicks right. The velocity at lift-off governs, so the row shuts. I think that is right, because the last motion is the user's intent. It also matches how the platform's pagers settle.

The header comment says the row snaps open or shut on release, and the class Javadoc describes opening only by swiping. Both become incomplete, so I reword them to mention the flick. The old snap comment inside onTouchEvent moves into the Javadoc of shouldOpenOnRelease together with its 200 px example. It stays true for slow releases and cancels.

A test should build a row with a known menu width and feed the list synthetic events with chosen timestamps. A left move of 60 px over a few milliseconds, then an up, should leave the row open and set as openRow. The same distance spread over a second should leave it closed. A fast rightward flick on an open row that ends above half the width should close it and clear openRow. A fast flick that ends in ACTION_CANCEL instead of ACTION_UP should still follow the halfway rule. A down handled by both paths should not double the first sample.

@@ -2,9 +2,10 @@
  * Wraps the caller's adapter so each row is a SwipeMenuLayout carrying a menu from the creator,
  * then splits each gesture between swiping a row and the inherited pull-to-refresh handling. A
  * down records the touched row and closes any other open one; a move more horizontal than vertical
- * and past the touch slop is taken from the row's children and scrolls that row; on release the
- * row snaps open or shut. touchedRow and openRow are shared by the touch code, the menu click
- * callback and the adapter, which closes recycled rows.
+ * and past the touch slop is taken from the row's children and scrolls that row; on release a
+ * fast enough flick opens or shuts the row by its direction, and a slower release snaps it by how
+ * far it is open. A VelocityTracker follows each gesture from its down. touchedRow and openRow are
+ * shared by the touch code, the menu click callback and the adapter, which closes recycled rows.
  */
 package com.evmeto.swipemenurefreshlistview;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import com.evmeto.refreshlistview.RefreshListView;
 
 /**
- * A RefreshListView whose rows open a menu when swiped to the left; the menu of each row comes
+ * A RefreshListView whose rows open a menu when swiped to the left, or flicked left even a short
+ * way, and shut when flicked back to the right; the menu of each row comes
  * from the SwipeMenuCreator. A tap on a menu button tells the listener the row's adapter position
  * and the button's index; the row then closes unless the listener returns true. Touching another
  * row closes an open one.
@@ -43,6 +46,15 @@
     private float downY;
     private boolean swiping;
     private int touchSlop;
+    /**
+     * Follows the pointer from each down so a release can tell a flick from a slow drag; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    // Flick speeds in pixels per second from ViewConfiguration: below minFlingVelocity a release
+    // snaps by position, and measured speeds are capped at maxFlingVelocity.
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -50,7 +62,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -82,6 +97,14 @@
         downX = ev.getX();
         downY = ev.getY();
         swiping = false;
+        // A fresh tracker per gesture; a down that reaches both onInterceptTouchEvent and
+        // onTouchEvent starts it over, so the down is counted once.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         // pointToPosition counts the header row; subtracting the first visible position gives a
         // child index, e.g. position 5 with 3 at the top is child 2.
         int position = pointToPosition((int) downX, (int) downY);
@@ -101,20 +124,69 @@
         return touchedRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides how a swiped row settles. On an up, a flick faster than minFlingVelocity follows its
+     * direction whatever the row's scroll: leftward opens, rightward shuts. A slower up, and any
+     * cancel, snaps at the halfway point: with a 200 px menu, scrollX 120 opens it and 100 closes
+     * it.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            // Dragging left gives a negative velocity, the same way it gives a negative
+            // ev.getX() - downX.
+            if (velocityX < -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX > minFlingVelocity) {
+                return false;
+            }
+        }
+        return touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             onDown(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-            // Taking the gesture here sends the rest of it to onTouchEvent instead of the row's
-            // children, such as its buttons.
-            return true;
+        } else {
+            // Moves that go on to the row's children pass only through here, so they are tracked
+            // here as well as in onTouchEvent.
+            trackMovement(ev);
+            if (action == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+                // Taking the gesture here sends the rest of it to onTouchEvent instead of the
+                // row's children, such as its buttons.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended in a child without a swipe; nothing will ask for its speed.
+                releaseVelocityTracker();
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down is added by onDown; every later event, the up included, feeds the flick speed.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Also run from onInterceptTouchEvent; a down that reaches both sets the same
@@ -144,9 +216,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snaps at the halfway point: with a 200 px menu, scrollX 120 opens it and 100
-                    // closes it.
-                    if (touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2) {
+                    // A flick settles by its direction, anything slower by the halfway point.
+                    if (shouldOpenOnRelease(ev)) {
                         touchedRow.open();
                         openRow = touchedRow;
                     } else {
@@ -155,11 +226,20 @@
                             openRow = null;
                         }
                     }
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by the detach never reaches its up.
+        releaseVelocityTracker();
     }
 
     /**
